The achievements dialog fills the screen with a list, yet the only way to move between available and completed achievements is one toggle button. Users should also be able to swipe sideways anywhere in the dialog: a left swipe opens the completed achievements, a right swipe the available ones. Swiping towards the list already open should leave it alone without reloading it. A swipe must not also count as a tap on the achievement or button beneath it. Vertical scrolling, ordinary taps and the toggle button should keep working as they do today.

The dialog has two lists and one piece of state, showingCompleted, which starts false so that the available achievements come first. Today the only thing that changes it after opening is the ToggleClickListener attached to the toggle button. The header comment describes the path: the listener flips the flag and calls refresh, which swaps the images and starts a LoadAchievementsTask. Nothing in the dialog looks at horizontal movement, so a sideways drag over the list has no meaning of its own. For a full-screen view with two neighbouring lists, that is a gap worth filling.

The pieces I need are mostly in place. Since refresh already brings the title, the button image and the list into line with the flag, a swipe only has to set the flag and call it. ToggleClickListener takes the dialog and calls refresh itself, so I leave both the flag and refresh with the names and access they have. The button goes on flipping, while a swipe names the list it wants, because a direction should always mean the same thing. A small showList method does that and returns without calling refresh when the wanted list is already open, so a swipe to the right on the available list starts no load.

The main choice is where to listen. A touch listener on the achievements list would be the obvious spot, but it would miss swipes that begin on the title or a button, and it would compete with the list's own scrolling. Overriding dispatchTouchEvent on the dialog lets a GestureDetector see each touch event before any view does, wherever it lands. I create the detector in onCreate, beside the other setup calls, and not in the constructor. The detector makes a handler on the thread that builds it, and onCreate runs as part of showing the dialog, which is where the views are set up anyway.

Recognising the swipe is only half of the work, because the view under the finger has already received the down event. A ListView mostly cares about vertical movement, and on some platform versions a purely sideways drag probably still ends as a click on the row, which would open an achievement's details just as the list changes. So when the detector reports a swipe, I send the views a cancel event in place of the final up. I make it from a copy, so the event the platform handed in is not altered, and I recycle the copy afterwards. Anything that is not a swipe goes to super.dispatchTouchEvent untouched, which keeps taps and scrolling as they are.

The detector calls onFling for any quick release once the finger has left the tap area, including a fast vertical scroll, so I need stricter conditions. The horizontal distance must be at least a quarter of the window's width and at least twice the vertical distance. The release must also not be moving back against the overall direction, since dragging one way and flicking back looks like a change of mind. I measure against the window instead of using a fixed pixel count so that the gesture feels alike on small and large screens.

Take a window 480 pixels wide showing the available list. A quick drag from (400, 300) to (150, 330), still moving left at release, covers -250 across and 30 down. The present code gives it no meaning for the dialog and the flag stays false. With the new check, 250 passes both the limit of 120 and twice the vertical distance, 60, so showList(true) sets the flag and calls refresh, and the views get a cancel.

A quick scroll from (240, 600) to (200, 200) covers only 40 across, below 120, so onFling returns false and the list gets its up event as before. A diagonal drag from (400, 300) to (250, 400) covers 150 across, enough on width, but 100 down doubles to 200, so it is left to the list as well.

A swipe towards the open list still returns true from onFling even though nothing is reloaded. Otherwise the row under the finger could open from a gesture that was plainly not a tap. Two fast swipes in opposite directions start two loads, exactly as two fast presses of the button do. Whether those loads can finish out of order depends on LoadAchievementsTask and still has to be checked, but the swipe adds no new kind of overlap.

A test should pin down that a left swipe from the available list sets showingCompleted and a right swipe clears it, and that a swipe towards the open list starts no load. It should also confirm that a swipe beginning on a row opens no details, while a plain tap on that row and a steep scroll behave as before. The header comment has to mention the swipe too, since it names the toggle button as the only switch.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that lists either a profile's available or its completed achievements,
- * switched by a toggle button. The shared state is showingCompleted: the toggle listener flips it
- * and calls refresh, which swaps the title and toggle images and starts a LoadAchievementsTask.
+ * switched by a toggle button or a sideways swipe. The shared state is showingCompleted: the
+ * toggle listener flips it, a swipe sets it, and both then call refresh, which swaps the title
+ * and toggle images and starts a LoadAchievementsTask.
  * That task reads the flag to pick the list and the empty-message wording. Views exist only once
  * onCreate has set the content view, so setup and refresh must run after that.
  */
 package com.vallalix.android.tapzoo.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
      * Starts false, so the dialog opens on the available achievements.
      */
     boolean showingCompleted;
+    private GestureDetector swipeDetector;
 
     public AchievementsDialog(ZooActivity activity, AchievementManager profile) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -47,6 +51,20 @@
         ImageButton toggleButton = (ImageButton)findViewById(
                 R.id.toggle_achievements);
         toggleButton.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    private void setupSwipe() {
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+    }
+
+    /**
+     * Opens the given list, without a reload if it is open already.
+     */
+    private void showList(boolean completed) {
+        if (showingCompleted != completed) {
+            showingCompleted = completed;
+            refresh();
+        }
     }
 
     /**
@@ -80,5 +98,40 @@
         setupList();
         setupBackButton();
         setupToggleButton();
+        setupSwipe();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen the start of the swipe. Cancel it, so that it does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * A swipe to the left opens the completed achievements, one to the right the available ones.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end,
+                float velocityX, float velocityY) {
+            float across = end.getX() - start.getX();
+            float down = end.getY() - start.getY();
+            // At least a quarter of the window's width, so that a short flick is no swipe.
+            int minimum = getWindow().getDecorView().getWidth() / 4;
+            if (Math.abs(across) < minimum
+                    || Math.abs(across) < 2 * Math.abs(down)
+                    || across * velocityX < 0) {
+                return false;
+            }
+            showList(across < 0);
+            return true;
+        }
     }
 }
